The account screen tests can accept a toast left over from an earlier step. On the profile, the avatar upload and the sex choice both wait for "success", so the second wait is satisfied by the first toast even if the sex request never succeeds. Repeated failures with the same message cannot be checked for the same reason.

Each toast check should count only toasts shown since the latest simulated user action, whether a tap, a captcha confirmation or a picked picture. Tests should also show that repeating a failed login or an empty image code shows its message again.

The weakness sits in how toasts are read. `waitToast` polls `ShadowToast.getTextOfLatestToast()` and stops as soon as that text equals the expected one. Robolectric keeps the shown toasts for the whole test, so the latest toast may well have been shown several steps earlier. The comment on `waitToast` only considers an older toast with different text, which does keep it waiting. An older toast with the same text ends the wait at once.

The profile test runs into exactly this. After the picture is handed to the selector's listener, the test waits for "success", then taps 性别 and 男 and waits for "success" again. When the second wait starts, the latest toast is already "success" from the avatar. Under the present lines the wait can therefore return before the sex request has answered. If that request failed without a toast of its own, the wait would still pass, and the check on the shown 男 would be the only one left to notice anything.

The avatar wait has a similar doubt. The test's user is newly registered, and registration involves an SMS request that probably shows its own "success", as the SMS login does. Whether that toast is still the latest one when the picture arrives depends on what registration shows afterwards. I do not want the meaning of the avatar check to rest on that.

The cause is that nothing marks where one user action ends and the next begins. `tap` calls `performClick` and then lets the app settle with `App.waitFor { true }`. The `captcha` helper does the same with its confirm button. Neither touches the recorded toasts, so every later read looks at the history of the whole test rather than at the result of the last action.

I give those two helpers one shared way to perform an action: discard the recorded toasts with `ShadowToast.reset()`, run the action, then let the app settle. I call it `act`. The picture callback goes through it too, because there the test plays the gallery's part and no tap happens at that moment. From then on, a toast read after an action was shown during that action or later.

The order inside `act` matters. A click on an empty field shows its toast synchronously, and a quick server answer can arrive while the app settles. Discarding after the click would throw away precisely the toast the test wants. Discarding before it keeps both kinds and drops only what belongs to earlier steps.

With values, the sex step looks like this. Today the latest text before the tap on 男 is "success", and after the tap `waitToast("success")` matches straight away, whether or not anything new was shown. With the new helper the tap on 男 first empties the record, so `getTextOfLatestToast()` gives null. The `?.takeIf` in `waitToast` then also gives null, and the wait goes on until the sex request's own "success" appears. If it never appears, the wait does not succeed.

I considered resetting the toasts only between the two waits in the profile test. That mends one place, but the next test that expects the same text twice would fall into the same trap. Another option is to have `waitToast` discard the toast it matched. That misses toasts nobody waits for, and it does nothing for the checks that read `getTextOfLatestToast()` directly with `assertEquals`. Counting toasts with `shownToastCount()` before and after would work in principle, but every call site would have to carry a number around. Putting the boundary at the action covers both styles of check without changing how they are written.

One existing check reads more than the latest toast. The password reset test calls `showedToast("修改成功")` after the screen has finished. The tap on 确定 happens before that wait and no other action falls between them, so the success toast is still in the record when it is looked up. Its comment says that every toast shown is considered, which is no longer accurate, so I narrow it to the toasts shown since that tap. The comment on `waitToast` needs the same care.

A limit remains. A toast from a slow earlier request can still arrive after the next action has discarded the record, and it would then count for that action. The waits between the steps make this unlikely, since the test normally waits for one result before it goes on. Closing the gap entirely would mean tying a toast to a particular request, which `ShadowToast` does not offer, so I leave it there.

The new behaviour needs tests that fail to prove anything without it, and repeated failures are the natural choice. A new login test taps 登录 twice with the phone empty, twice with the password empty, and twice with the password wrong1. It expects 请输入手机号, 请输入密码 and 密码错误 each time. With the present helpers the second check in each pair passes even if the second tap shows nothing, because the first toast is still the latest. With the discard in place, a silent second tap leaves null, and the check fails. The test also confirms that the login screen stays open.

The captcha helper gets its own case, because its confirm button is clicked directly rather than through `tap`. The captcha test already submits an empty image code and expects 请输入图形验证码. I run that step twice, so the message has to appear again when the dialog is reopened. The server case with ???? that follows keeps its place and its expectation. These repeats describe what a user should see on every failed try, and if the app stayed silent on a second one, that would be worth knowing.

@@ -132,6 +132,26 @@
     }
 
     @Test
+    fun j17_aRepeatedLoginFailureShowsItsMessageAgain() {
+        val login = open(minePage(), "登录")
+        // Both taps of a pair expect the same text. tap discards the toasts of the steps before
+        // it, so the second check passes only if the second tap shows the message itself.
+        repeat(2) {
+            tap(login, "登录"); assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        }
+        type(login, "请输入手机号", "13800000001")
+        repeat(2) {
+            tap(login, "登录"); assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+        }
+        // The wrong password is sent to the server each time, and each reply is awaited.
+        type(login, "请输入密码", "wrong1")
+        repeat(2) {
+            tap(login, "登录"); waitToast("密码错误")
+        }
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
     fun j17_theCaptchaDialogChecksPhoneAndCodeAndShowsTheServersMessage() {
         val login = open(minePage(), "登录")
         tap(login, "验证码登录")
@@ -142,11 +162,13 @@
         captcha(login, code = "x") { "" }
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
         type(login, "请输入手机号", "13800000001")
-        tap(login, "获取验证码")
-        // An empty code fails locally with the image-code message; the four-character code below
-        // goes to the server.
-        captcha(login, code = "") { "" }
-        assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast())
+        // An empty code fails locally with the image-code message, and does so again when the
+        // dialog is reopened; the four-character code below goes to the server.
+        repeat(2) {
+            tap(login, "获取验证码")
+            captcha(login, code = "") { "" }
+            assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast())
+        }
         tap(login, "获取验证码")
         captcha(login, code = "????") { "" }
         waitToast("图形验证码错误")
@@ -208,8 +230,8 @@
         type(reset, "请设置新密码", "newpw1"); type(reset, "请再次输入新密码", "newpw1")
         tap(reset, "确定")
         App.waitFor { reset.isFinishing.takeIf { it } }
-        // showedToast looks at every toast shown, not just the latest, so other toasts after the
-        // success do not break the check.
+        // showedToast looks at every toast shown since the tap on 确定, not just the latest, so
+        // other toasts after the success do not break the check.
         assertTrue(ShadowToast.showedToast("修改成功"))
         // The login screen stayed under the reset screen, so the new password is typed there.
         type(login, "请输入手机号", "13800000003"); type(login, "请输入密码", "newpw1")
@@ -337,11 +359,17 @@
             outputStream().use { android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         }
         // The selector's result listener is called directly with this file, as if the gallery had
-        // returned it.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(picture.path, "image/png")))
+        // returned it. It runs inside act because no tap happens here, and a success toast from an
+        // earlier step must not pass for the upload's.
+        act {
+            SelectorProviders.getInstance().selectorConfig.onResultCallListener
+                .onResult(arrayListOf(LocalMedia.generateLocalMedia(picture.path, "image/png")))
+        }
         waitToast("success")
 
-        // The sex row opens a choice; picking one sends it to the server and shows success.
+        // The sex row opens a choice; picking one sends it to the server and shows success. The
+        // upload showed the same text, but the taps discard that toast, so this wait needs the
+        // choice's own.
         tap(profile, "性别"); tap(profile, "男"); waitToast("success")
         assertTrue("男" in App.texts(profile))
 
@@ -492,8 +520,7 @@
         // An explicit code, even an empty or wrong one, is typed as given; otherwise the code
         // Store holds for the token is used.
         dialog.findViewById<EditText>(R.id.et_verify)!!.setText(code ?: Store.get().captchaCode(token()))
-        dialog.findViewById<View>(R.id.tv_verify_submit)!!.performClick()
-        App.waitFor { true }
+        act { dialog.findViewById<View>(R.id.tv_verify_submit)!!.performClick() }
     }
 
     /** The screen a tap on the view showing [text] opens. */
@@ -513,8 +540,7 @@
             ?: error("no \"$text\" on ${activity.javaClass.simpleName}: ${App.texts(activity)}")
         var v: View = view
         while (!v.isClickable) v = v.parent as View
-        v.performClick()
-        App.waitFor { true }
+        act { v.performClick() }
     }
 
     private fun type(activity: Activity, hint: String?, text: String?) {
@@ -536,8 +562,20 @@
     }
 
     /**
-     * Waits until the latest toast has exactly [text]; an earlier toast with other text keeps it
-     * waiting.
+     * Performs one user action and lets the app settle. The toasts recorded so far are discarded
+     * first, so a toast read afterwards was shown during this action or later. They are discarded
+     * before the action and not after it, because a field check shows its toast during the click.
+     */
+    private fun act(action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        App.waitFor { true }
+    }
+
+    /**
+     * Waits until the latest toast since the last [act] has exactly [text]; no toast yet, or one
+     * with other text, keeps it waiting. A toast with the same text from a step before that action
+     * does not count.
      */
     private fun waitToast(text: String) = App.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
 
